The checks that tell whether a window of samples is moving entirely down or entirely up treat any non-zero value as movement, so tiny jitter counts as a real trend. Callers should be able to set how large a movement must be to count, with today's results unless they ask.

downMovement counts the elements whose float value is below 0 and compares that count with size; upMovement does the same with values above 0. Only the sign matters, so magnitude is lost. A window of [-0.01, -0.02] gives true from downMovement, exactly as [-5, -8] does. If the samples come from a scroll or drag, which is probable but not something these lines establish, a finger resting almost still could read as a deliberate direction.

I want the minimum size to be an argument of the two checks, a Float named threshold that defaults to 0f. The caller could clean the list first, but dropping small values is a trap: [-0.01, 0.02] filtered that way becomes empty, and an empty list gives true for both directions. Mapping small values to zero would work, yet every caller would have to repeat it. A fixed built-in limit would alter existing results and assume a unit that a generic Number list does not have.

With a threshold of 0.05, downMovement compares each value with -0.05, so [-0.01, -0.02] gives false while [-5, -8] still gives true. upMovement mirrors this: [0.01, 3] gives true today and false with 0.05, because one sample is too small. The comparison stays strict, so a value exactly at the threshold does not count, just as zero does not count now. Without an argument the down limit is negative zero, which compares equal to zero for Float, so [-1, 0] remains false and [-1, -0.5] remains true.

An empty list still gives true whatever the threshold, and I keep that documented. A negative threshold would let values of the opposite sign through, so the comment says it should be zero or positive; I would not add a runtime check to such small helpers. The file's opening comment describes a pure sign check and needs to mention the minimum size. Tests should pin the default results, a value exactly at the threshold in each direction, a window with one sample that is too small, and the empty list.

@@ -3,7 +3,8 @@
  * per-row slot or, when that list is null, fall back to a raw LazyListScope builder. The vertical
  * variants switch off the overscroll effect and put a divider under each row. Keys and content
  * types come from BaseLazyItem or from caller lambdas. Small numeric list helpers keep a bounded
- * window of samples and check the sign of all its values.
+ * window of samples and check that all its values share one sign, optionally by more than a
+ * minimum size.
  */
 package com.cydedor.commonui.ui.scaffold
 
@@ -127,18 +128,20 @@
 }
 
 /**
- * True only when every element is below zero, e.g. [-1, -0.5] gives true but [-1, 0] gives false.
- * An empty list gives true because both counts are zero.
+ * True only when every element is below zero by more than threshold, which should be zero or
+ * positive. By default [-1, -0.5] gives true but [-1, 0] gives false; with a threshold of 0.5,
+ * [-1, -0.5] gives false as well. An empty list gives true because both counts are zero.
  */
-fun <T: Number> List<T>.downMovement(): Boolean {
-    return this.count { it.toFloat() < 0 } == size
+fun <T: Number> List<T>.downMovement(threshold: Float = 0f): Boolean {
+    return this.count { it.toFloat() < -threshold } == size
 }
 
 /**
- * Mirror of downMovement: every element must be above zero, and an empty list also gives true.
+ * Mirror of downMovement: every element must be above zero by more than threshold, and an empty
+ * list also gives true.
  */
-fun <T: Number> List<T>.upMovement(): Boolean {
-    return this.count { it.toFloat() > 0 } == size
+fun <T: Number> List<T>.upMovement(threshold: Float = 0f): Boolean {
+    return this.count { it.toFloat() > threshold } == size
 }
 
 /**
